The about-us tests only exercise the privacy policy page, and only through the toolbar's back button. The user agreement row is checked by its title extra alone, so nothing confirms which address it loads. Nothing sends the hardware back key through the web page's key handling either. A volume key is sent, with a comment claiming only back triggers goBack, but back itself never is. The tests should also cover opening the user agreement, the address its page loads, and the back key stepping back through page history before the screen closes.

The first test goes from the profile screen to about-us and then taps the first protocol row. It checks the title "隐私政策" and the address loaded in the WebView. It then builds a two-entry history in the Robolectric shadow by hand and presses the toolbar's left button twice. The first press counts one goBack and leaves the screen open. The second press finishes it. The second protocol row gets one check at the end: it confirms the started intent carries "用户协议" as its title extra. Its page, its loaded address and its back behaviour are never checked.

Back handling has a second gap. The test calls onKeyDown with KEYCODE_VOLUME_UP and asserts that goBack was not invoked. The comment above that call says it is there "to show that only back triggers goBack". But no KEYCODE_BACK is ever sent, so half of that claim goes untested. On a device most users leave the page with the hardware back key, not the toolbar arrow, so this path deserves its own case.

I want a third test that opens the user agreement page and covers it the way the privacy page is covered. It should check the centred title, the last loaded address, and the back key. The back key press should happen with a two-entry history, so that it has something to step back through.

The two web addresses sit as local strings inside the first test. The new test needs both of them too, because the agreement page links back to the policy the same way the policy links to the agreement. Copying the literals would let the two tests drift apart. I will lift them into two private static final fields, PRIVACY and AGREEMENT, and have the first test's locals read from those fields. The locals keep their names, privacy and agreement, so the rest of the first test stays as it is.

The new test mirrors the first one. It logs in, builds UserInfoActivity, clicks ll_about_us, takes the next activity, clicks protocol2 and takes the web activity. It asserts that the title text is "用户协议" and that getLastLoadedUrl returns AGREEMENT. It also takes a screenshot named about_agreement to match the existing about_us and about_privacy shots. I am assuming here that the agreement row loads the same address the first test already calls the agreement. That is probably so, given how the first test names it, but the assertion will confirm it.

Next the history gets the same treatment as in the first test. The test pushes AGREEMENT, follows a link to PRIVACY through the client's shouldOverrideUrlLoading, asserts PRIVACY is now the last loaded address, and pushes PRIVACY. It then calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN event. The expected result is that the screen is not finishing and getGoBackInvocations is 1. Today the count after a back key is never observed. With the new case, a handler that ignored the back key would leave the count at 0, and the assertion would fail with expected 1.

The edge case is the second back press. I am less sure how the activity's onKeyDown behaves once there is nothing to go back to. The platform's own onKeyDown only starts tracking the back key and finishes on key up, unless the activity finishes itself. I don't want an assertion that depends on which of those the base activity does. So the test closes the screen with the toolbar's left button instead. The first test already proves that button finishes the screen when no earlier page is left. Then it asserts that the goBack count is still 1, which shows the closing press did not also step back. That gives a firm check without guessing at key-up handling.

One alternative is to fold the back key into the existing test, right after the volume key. That would tangle two navigation paths in one history. Once the toolbar press uses up the earlier page, the back key would have nothing to act on. A separate test with its own activity and shadow keeps each history independent. It also fixes the asymmetry between the two protocol rows.

Some comments need to follow. The file header describes two tests and should mention the new one as well. The class javadoc says back walks the page history first, and it should now say this holds for both the toolbar button and the back key. The comment beside the protocol2 check says that row is "checked here only by its title extra". That is still true of that line, but it should point to the dedicated test so a reader does not conclude the agreement page is otherwise untested. The volume-key comment stays as written, since the new case now backs up its claim.

Nothing outside the test file changes. No callers depend on this class, and no existing assertion is loosened. The first test still compares the same two address strings, now read from the fields, and the toolbar subtitle test is untouched. Taken together, the tests will pin down four things. Each protocol row loads its own address. Each row shows its own centred title. The hardware back key steps back through the page history before the screen closes. The volume key never does.

@@ -2,7 +2,9 @@
  * Drives the about-us screen from the profile screen into the shared web-page activity. It checks
  * the page title, the address loaded in the WebView, and how the toolbar back button walks the
  * page history before it closes the screen. The history is held in the Robolectric WebView shadow,
- * so goBack calls can be counted. A second test checks that ToolbarBuilder adds a subtitle without
+ * so goBack calls can be counted. Another test opens the user agreement the same way and checks
+ * that the hardware back key, sent through onKeyDown, also steps back a page before the screen
+ * closes. A further test checks that ToolbarBuilder adds a subtitle without
  * touching the centred title. It also checks that a builder bound to an inflated page hides only
  * that page's toolbar.
  */
@@ -26,8 +28,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About us opens the legal pages in the app's web page, whose back walks the page history first. */
+/**
+ * About us opens the legal pages in the app's web page, whose toolbar back and back key walk the
+ * page history first.
+ */
 public class AboutUsActivityTest extends AppTest {
+
+    private static final String PRIVACY = "http://www.school-app.example/mobile/userPrivacy";
+    private static final String AGREEMENT = "http://www.school-app.example/mobile/userxy";
 
     @Test
     public void opensThePrivacyPolicyAndWalksBackThroughItsPages() throws Exception {
@@ -42,13 +50,13 @@
         BaseNetWebviewActivity web = next(about);
         assertEquals("隐私政策", text(web, R.id.tv_toolbar_center));
         WebView page = web.findViewById(R.id.webview);
-        String privacy = "http://www.school-app.example/mobile/userPrivacy";
+        String privacy = PRIVACY;
         assertEquals(privacy, shadowOf(page).getLastLoadedUrl());
         shot(web, "about_privacy");
 
         // a link on the page opens in the same view (the page history is the engine's: kept here
         // by hand); back returns to the policy, then closes
-        String agreement = "http://www.school-app.example/mobile/userxy";
+        String agreement = AGREEMENT;
         // The policy is pushed before the link is followed, so the second push leaves a two-entry
         // history that a back press can step through.
         shadowOf(page).pushEntryToHistory(privacy);
@@ -67,7 +75,7 @@
         assertTrue(web.isFinishing());
 
         // The second protocol row opens the same kind of screen, checked here only by its title
-        // extra.
+        // extra; its page and the hardware back key are covered by their own test below.
         about.findViewById(R.id.protocol2).performClick();
         assertEquals("用户协议", next(about).getIntent().getStringExtra("title"));
     }
@@ -89,4 +97,33 @@
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void opensTheUserAgreementAndTheBackKeyWalksBackThroughItsPages() throws Exception {
+        loggedIn();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.ll_about_us).performClick();
+        AboutUsActivity about = next(info);
+        about.findViewById(R.id.protocol2).performClick();
+        BaseNetWebviewActivity web = next(about);
+        assertEquals("用户协议", text(web, R.id.tv_toolbar_center));
+        WebView page = web.findViewById(R.id.webview);
+        assertEquals(AGREEMENT, shadowOf(page).getLastLoadedUrl());
+        shot(web, "about_agreement");
+
+        // The agreement links to the policy in the same view; the two pushes leave a two-entry
+        // history for the back key to step through.
+        shadowOf(page).pushEntryToHistory(AGREEMENT);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PRIVACY);
+        assertEquals(PRIVACY, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory(PRIVACY);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("the back key keeps the screen while a page is behind", web.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+
+        // With no earlier page left, the toolbar back closes the screen without another goBack.
+        web.findViewById(R.id.fl_toobar_left).performClick();
+        assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
 }
